The time label can end up in the wrong state when full video events arrive during its 200 ms fade. An animated enter or exit that lands mid-fade is dropped, so the label may stay visible in full video or hidden after leaving it. An immediate show, or an explicitly set alpha, is overwritten by the fade still running. The label should always end in the state the latest event asks for: an opposite fade should turn around smoothly from the current alpha, and immediate changes should hold. Behaviour when no fade is running must stay as it is.

The label has two fades, one for EnterFullVideo and one for ExitFullVideo, and both share the animator field. Each animated branch begins by returning false when animator?.isRunning is true. That guard stops a repeated event from restarting the fade, but it does not look at which way the running fade is going. An exit that arrives during the enter fade is treated exactly like a second enter, and it is forgotten.

Nothing in these branches remembers the dropped event, so nothing here replays it once the fade is over. The label settles where the older event wanted it, and the player and the label then disagree until another event happens to correct it. A quick tap in and out of full video within 200 ms is enough to cause this.

Take an exit fade that has run for 100 ms when an animated enter arrives. With AccelerateDecelerateInterpolator, halfway through the time is also halfway through the values, so alpha is 0.5. Under the present lines the enter returns early, alpha climbs on to 1, and the label stays on screen in full video. What I want is a fade that starts at 0.5 and goes down to 0, with no jump at the moment the event arrives.

The non-animated exit has a related fault in the other direction. It sets alpha to 1 and makes the view visible, but it leaves a running fade-out alone. If that fade is at alpha 0.5, the label jumps to 1 for an instant, the next animation frame writes a value around or below 0.5, and the fade finishes at 0. The view is then formally visible but completely transparent. With the fade stopped first, alpha stays at 1.

SetVideoTimeAlpha suffers from the same thing. If a caller asks for 0.3 during a fade-in, the next frame replaces that value and the label ends at 1. An explicit alpha should be the last word until another event changes it, so this branch also has to stop the running fade before it writes event.alpha.

All three cases come from one gap: the layer knows that a fade is running, but not where it is heading. I therefore add fadeTargetAlpha beside animator. With it, a new animated event can be compared with the fade in progress. The same target means the event is a repeat and can be ignored, as it is now. The other target means the fade has to turn around.

Both animated branches then reduce to a call to one private function, fadeTimeTo, which takes the alpha to reach. The two animation blocks differ only in their values and in the onStart that makes the view visible, so keeping two copies and teaching each about the other would double the delicate part. The onStart moves into the shared function and acts only when the target is the shown alpha. A non-animated enter may have made the view gone, and a fade-out should not bring it back.

The starting alpha needs care. It is tempting to start every fade from videoTimeTV.alpha, but that is wrong when nothing is running. After a non-animated enter the view is gone while its alpha may well be 1, and a fade from 1 to 1 would make the label pop in instead of fading. So I read the current alpha only when a fade is being interrupted. In every other case the start is the opposite end, which gives the same 0 to 1 and 1 to 0 ranges as today.

I considered calling reverse() on the existing ValueAnimator. It would keep the same curve, but it would also tie the behaviour to how the autoValueAnim wrapper reacts to a reversed run, in particular whether onStart fires again. That would have to be checked in the wrapper. Cancelling the old animator and building a new one uses the wrapper only in the way these branches already do. Queueing the dropped event until the fade ends is the other option, but the label would first finish a movement nobody wants any more.

A turned-around fade still takes 200 ms, even though it covers a shorter distance. Scaling the duration to the remaining distance would be a refinement, but at this length the difference is hard to notice, and a fixed value keeps the timing equal in every case. I leave the literal 200 as it is.

The immediate paths need more than a bare cancel. If a non-animated enter arrives at alpha 0.5 during a fade-in, cancelling alone would freeze the hidden label at 0.5. Today the fade runs on unseen and leaves alpha at 1, so any later code that simply makes the view visible finds it opaque. The helper settleFade therefore cancels and then writes fadeTargetAlpha, which leaves the same alpha the fade would have reached. Because the view is made gone in the same call, that jump should never be drawn.

Settling there also matters for what comes next. If the fade were left running after gone(), an animated exit shortly afterwards would find a fade in progress and either ignore the request or start from a half-way alpha. Once the fade is settled, that exit starts cleanly from 0 and its onStart makes the view visible. When no fade is running, settleFade returns at once, so the alpha of a resting label is not touched.

The first-play rule stays in front of the new call. The first non-animated exit still clears isFirstPlay and returns before anything touches the label, so a fade that happens to run at that moment is left alone too. Callers have nothing to adapt: the layer is still created with LessonVideoTimeLayer() and registered as before, and the handler's return value remains false for these events.

A test should drive the animation clock to 100 ms and then send the opposite animated event, in both directions, checking that alpha continues from about 0.5 and ends at the new target. It should send a repeat of the same event mid-fade and confirm that the fade is not restarted. It should also send a non-animated exit, with the first-play skip already used up, and a SetVideoTimeAlpha of 0.3 during a fade, and check that 1 and 0.3 still hold after 200 ms. A last case should cover a non-animated enter mid-fade followed by an animated exit, which must start from 0 with the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback time label as "mm:ss" for a video layer and moves it sideways to follow a touch
  * position. Each incoming layer event is handled in processLayerEvent. Entering and exiting full
- * video fade the label with a shared animator, or hide and show it at once. The animator and
- * isFirstPlay are the only state kept between events.
+ * video fade the label with a shared animator, or hide and show it at once. The latest event wins:
+ * an opposite fade turns around from the current alpha, and an immediate change ends a running fade.
+ * The animator, its target alpha and isFirstPlay are the only state kept between events.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -28,10 +29,16 @@
 import com.bytedance.edu.pony.video.event.BaseVideoLayerEvent
 import kotlinx.android.synthetic.main.playerv2_layout_lesson_video_time.*
 
+// 时间文本完全显示和完全隐藏时的透明度
+private const val TIME_ALPHA_SHOWN = 1f
+private const val TIME_ALPHA_HIDDEN = 0f
+
 class LessonVideoTimeLayer : BaseLessonLayer() {
 
     // 视频时长动画
     private var animator: ValueAnimator? = null
+    // The alpha that the fade in animator is heading for. Only meaningful while that fade runs.
+    private var fadeTargetAlpha = TIME_ALPHA_SHOWN
     // Consumed by the first ExitFullVideo without animation, which is skipped so the time stays
     // hidden on first play.
     private var isFirstPlay = true
@@ -77,55 +84,34 @@
             }
             is EnterFullVideo -> {
                 if (event.withAnimation) {
-                    // While a fade runs, the new event is ignored and never restarts the
-                    // animation.
-                    if (animator?.isRunning == true) return false
-                    // Fades alpha from 1 to 0 over 200 ms without making the view gone.
-                    animator = autoValueAnim {
-                        values = floatArrayOf(1f, 0f)
-                        action = {
-                            val alpha = it as Float
-                            videoTimeTV.alpha = alpha
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200
-                    }.valueAnimator()
+                    // Fades the label out without making the view gone.
+                    fadeTimeTo(TIME_ALPHA_HIDDEN)
                 } else {
-                    // Without animation the label is hidden at once and its alpha is left
-                    // unchanged.
+                    // Without animation the label is hidden at once. A running fade is settled
+                    // first, so that a later exit does not find it still in progress.
+                    settleFade()
                     videoTimeTV.gone()
                 }
             }
             is ExitFullVideo -> {
                 if (event.withAnimation) {
-                    if (animator?.isRunning == true) return false
-                    animator = autoValueAnim {
-                        // The view must be visible before alpha rises, because a non-animated
-                        // enter may have made it gone.
-                        onStart = {
-                            videoTimeTV.visible()
-                        }
-                        values = floatArrayOf(0f, 1f)
-                        action = {
-                            val alpha = it as Float
-                            videoTimeTV.alpha = alpha
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200
-                    }.valueAnimator()
+                    fadeTimeTo(TIME_ALPHA_SHOWN)
                 } else {
                     // Only the first non-animated exit is skipped; later ones show the label.
                     if (isFirstPlay) { // 第一次播放time不显示
                         isFirstPlay = false
                         return false
                     }
-                    // Alpha is reset because an earlier fade or SetVideoTimeAlpha may have left it
-                    // below 1.
-                    videoTimeTV.alpha = 1f
+                    // A running fade-out would hide the label again, so it is ended first. Alpha is
+                    // reset because an earlier fade or SetVideoTimeAlpha may have left it below 1.
+                    settleFade()
+                    videoTimeTV.alpha = TIME_ALPHA_SHOWN
                     videoTimeTV.visible()
                 }
             }
             is SetVideoTimeAlpha -> {
+                // The requested alpha must hold, so a running fade may not write over it.
+                settleFade()
                 videoTimeTV.alpha = event.alpha
             }
         }
@@ -133,4 +119,48 @@
         return false
     }
 
+    /**
+     * Fades the label to [toAlpha] over 200 ms. A running fade to the same alpha carries on, and a
+     * running fade the other way is replaced by one that starts from the label's current alpha.
+     */
+    private fun fadeTimeTo(toAlpha: Float) {
+        val isFading = animator?.isRunning == true
+        if (isFading && fadeTargetAlpha == toAlpha) return
+        // At rest the fade covers the full range, because a label that is gone may still have
+        // alpha 1.
+        val fromAlpha = when {
+            isFading -> videoTimeTV.alpha
+            toAlpha == TIME_ALPHA_SHOWN -> TIME_ALPHA_HIDDEN
+            else -> TIME_ALPHA_SHOWN
+        }
+        animator?.cancel()
+        fadeTargetAlpha = toAlpha
+        animator = autoValueAnim {
+            // The view must be visible before alpha rises, because a non-animated enter may have
+            // made it gone.
+            onStart = {
+                if (toAlpha == TIME_ALPHA_SHOWN) {
+                    videoTimeTV.visible()
+                }
+            }
+            values = floatArrayOf(fromAlpha, toAlpha)
+            action = {
+                val alpha = it as Float
+                videoTimeTV.alpha = alpha
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+        }.valueAnimator()
+    }
+
+    /**
+     * Ends a running fade at once and leaves the label at the alpha the fade was heading for. Does
+     * nothing when no fade runs.
+     */
+    private fun settleFade() {
+        if (animator?.isRunning != true) return
+        animator?.cancel()
+        videoTimeTV.alpha = fadeTargetAlpha
+    }
+
 }
